The user-info input test's gender check is weak. It saves 男 once and expects "1" on the server, but it would pass even if the save never happened and the new user already held "1". It also never checks that the gender screen closes with RESULT_OK, or that a gender save leaves the nickname saved just before it untouched. The test should prove the gender really is written by the screen.

The second half of userInfoInputCutsTheNicknameAtFifteenAndSavesItAndTheGender builds a UserInfoInputAct with the "gender" key and an empty "input". It checks the 男/女 hint, types 男 and clicks the action button. Then it reads the user back with UserInfoBll and expects gender "1". That last assertion is the only proof that anything was saved. A freshly registered user may well carry some default gender, and if that default is "1" the test cannot tell a working save from a button that does nothing. Unlike the nickname half, this half also never looks at the result code or at isFinishing, so a gender screen that stays open or reports no result would go unnoticed.

To make the "1" meaningful, the server value has to move away from it first, through the same screen. So I first answer 女 and assert that the stored gender is not "1". Since 男 maps to "1", 女 cannot map to it too. Only after that do I answer 男 and expect "1". Now the final value can only come from the second save. I considered reading the gender straight after registration and asserting it differs from "1". That would rest on a registration default the test does not control, and it would say nothing about whether 女 is stored at all.

Because the screen is now driven twice with only the answer changing, I move the build, hint check, typing, click and frame into a private helper next to circleWithAction. The helper also asserts RESULT_OK and isFinishing, the same things the nickname half checks, so every gender answer must close the screen properly. I do not assert the "result" extra for gender. The test does not show whether it carries the typed text or the stored code, and guessing would pin down behaviour nobody has specified. Between the two saves I also check that the nickname is still the fifteen-character value saved earlier. That catches a save that overwrites other fields with the gender answer.

Take a user whose stored gender starts as "1" and a gender screen whose button saves nothing. The present lines read "1" and pass. With the new lines, the assertFalse after the 女 answer reads "1" and fails. Now take a working screen that stores 女 as, say, "2". The new lines read "2" after the first answer and "1" after the second, and both checks pass. If the gender field is still null after 女, "1".equals(null) is false, so that step passes and the 男 step still has to produce "1" on its own.

The helper is declared to throw Exception like circleWithAction, and it uses only calls the test already makes. The header comment and the other tests need no change. The intent variable is no longer reassigned for the gender screen because the helper builds its own.

@@ -74,6 +74,20 @@
 		return groupId;
 	}
 
+	private void answerGender(String answer) throws Exception {
+		Intent intent = new Intent().putExtra("title", "性别").putExtra("key", "gender").putExtra("input", "");
+		UserInfoInputAct gender = Robolectric.buildActivity(UserInfoInputAct.class, intent).setup().get();
+		EditText field = gender.findViewById(R.id.userinfosetting_et);
+		// An empty gender input shows the 男/女 hint.
+		assertEquals("男/女", field.getHint().toString());
+		field.setText(answer);
+		gender.findViewById(R.id.titleact2_tv_action).performClick();
+		TestPhone.frame();
+		// Like the nickname, every gender answer closes the screen with RESULT_OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(gender).getResultCode());
+		assertTrue(gender.isFinishing());
+	}
+
 	@Test
 	public void superCircleIndexShowsTheOuterCircleThenTheInnerOne() throws Exception {
 		// Two circles, each with its own action, so the list shows which circle's actions are
@@ -113,14 +127,13 @@
 		assertEquals("一二三四五六七八九十一二三四五", shadowOf(act).getResultIntent().getStringExtra("result"));
 		assertTrue(act.isFinishing());
 
-		intent = new Intent().putExtra("title", "性别").putExtra("key", "gender").putExtra("input", "");
-		UserInfoInputAct gender = Robolectric.buildActivity(UserInfoInputAct.class, intent).setup().get();
-		EditText answer = gender.findViewById(R.id.userinfosetting_et);
-		// An empty gender input shows the 男/女 hint.
-		assertEquals("男/女", answer.getHint().toString());
-		answer.setText("男");
-		gender.findViewById(R.id.titleact2_tv_action).performClick();
-		TestPhone.frame();
+		// 女 is saved first, so the later "1" can only come from the 男 answer and not from a
+		// value the new user already had.
+		answerGender("女");
+		assertFalse("1".equals(new UserInfoBll(app).getUserInfo(user.id).data.gender));
+		// Saving the gender leaves the nickname saved above as it is.
+		assertEquals("一二三四五六七八九十一二三四五", new UserInfoBll(app).getUserInfo(user.id).data.nickname);
+		answerGender("男");
 		// The answer 男 is stored on the server as "1", not as the text.
 		assertEquals("1", new UserInfoBll(app).getUserInfo(user.id).data.gender);
 	}
